The rules that decide whether a curve's field is prime or binary are written out twice in the elliptic curve domain parameters: once when an instance is built and once when its curve is wrapped for encoding. The two must agree, yet only a comment says so, and a change to one could let an instance be built that then fails to encode. Have each rule stated once and used in both places, and make the constructor easier to follow. Encoded output, accepted fields, exceptions and the public constructors must stay as they are.

The constructor takes the field from `params.a` and classifies it with two local booleans. `isPrime` is true when `a()` returns 1. `isChar2` is true when it is not prime, `a()` is above 1, `c()` equals `o7.a_2.c`, and the object is an `x1_2`. `toExplicitCurve` then asks the same questions again through `curve.a`, spelled out a second time in its own if and else-if.

The two copies agree today, so there is no wrong result to repair. What is weak is how the agreement is kept. The comment in `toExplicitCurve` promises that an instance built by the constructor never reaches the exception there, and that promise holds only while two separately written conditions stay equivalent. If someone widens the constructor's test and misses the other, construction succeeds and the failure moves to encoding, far from its cause.

The two copies are not even written alike, which makes the comparison harder than it should be. The constructor has an extra `!isPrime &&` ahead of `curveField.a() > 1`. That term adds nothing, because a value above 1 is never equal to 1, but a reader has to work that out before trusting the comment. I want one statement of each rule, so I put them in two small private predicates, `isPrimeField` and `isBinaryField`, both taking the `b1_2` field. The redundant term goes, since the bound already implies it.

The constructor also does more than it needs to in one body. It stores its arguments and then builds `curve` through nested branches, assigning the field piecemeal in the prime case. I move that construction into a private static `toFieldId` that returns the finished `c0_2`, so the constructor ends with a single assignment. Because the method is static and returns a value, it cannot depend on half-initialised instance state, and every branch has to either return a result or throw.

One alternative is to have `toExplicitCurve` read the answer from the already built `curve` field, copying its `b` into the container. I decide against that. In the prime case `b` is visibly set to `g0_2.c`, but in the binary case the value comes from whatever the four-argument `c0_2` constructor does, and I would have to check that it matches `g0_2.d`. The `curve` field is also public, so another object could have been put there. Testing the field itself keeps the present source of truth.

Another option is a single method that returns the kind of field, as an enum or a number. With two kinds and a rejecting branch at each site, that adds a type without making either place shorter. It would also tempt me to merge the rejecting branches, and I want to leave those separate: `toExplicitCurve` has its own message, "This type of ECCurve is not implemented", and a caller may see that text. The predicates only answer yes or no, and each caller keeps its own way of refusing.

The exponent array is the other awkward spot. The present line checks `b.a` for null, yields null in that case, and otherwise clones the array. The very next use is `ks.length`, so the null check only postpones a NullPointerException by one statement, as the comment beside it admits. The clone protects nothing either, because `ks` is only read: its length and a few entries are passed on as ints. I read the array directly. A null array still gives a NullPointerException at `ks.length`, so the comment remains true and stays.

Take a prime field where `a()` returns 1 and `c()` returns 23. Under the present lines `isPrime` is true, and `curve` becomes a new `c0_2` with `b` set to `g0_2.c` and `x` set to an `x3_2` of 23. Under the new lines `isPrimeField` is true and `toFieldId` returns an object filled with the same two values. When the container is made, `C` is `g0_2.c` before and after.

Now take an `x1_2` whose `a()` returns 233, whose `c()` equals `o7.a_2.c`, and whose exponents are 0, 74 and 233. Both versions take the three-entry branch and call `new c0_2(233, 74, 0, 0)`. With exponents 0, 3, 6, 7 and 163 and a dimension of 163, both call `new c0_2(163, 3, 6, 7)`. A four-entry array passes the binary test in both versions and is then rejected by the branch on length, which is why the doc on `isBinaryField` says that the exponents are not checked there.

The edges of the classification deserve the same care. A dimension of 0 fails both tests before and after, since it is neither equal to 1 nor above it. A dimension of 3 whose `c()` returns 5 fails the comparison with `o7.a_2.c`, assuming as the comments suggest that this constant is the characteristic of binary fields, and falls to rejection in both versions. The order of evaluation in the binary test is unchanged as well, so `c()` is still consulted only once the dimension is known to be above 1.

Around this, little else has to move. The no-argument constructor goes directly after the main one, so that the constructors stay together with `toFieldId` following them; its signature and empty body do not change. The new methods are private, so nothing is added for other code to depend on. The comment in `toExplicitCurve` needs rewording, because the tests are now shared with `toFieldId` and no longer merely match the constructor's.

A test should pin the behaviour that has to survive. I would encode one prime curve, one with three exponents and one with five, and compare the bytes with those produced before the rework. I would also check that a four-entry exponent array is refused, that an odd-characteristic extension field is refused at construction, and that a null exponent array still ends in a NullPointerException. Together these cover every branch of `toFieldId` and both accepting branches of `toExplicitCurve`.

@@ -49,33 +49,41 @@
         // it again to the stored value.
         this.seed = a9.b_2.N(seed);
 
-        final b1_2 curveField = params.a;
-        // A field dimension of 1 is treated as a prime field; anything else must pass the
-        // binary-field checks below or the constructor throws.
-        final boolean isPrime = curveField.a() == 1;
-        final boolean isChar2 = !isPrime && curveField.a() > 1 && curveField.c().equals(o7.a_2.c)
-                && curveField instanceof x1_2;
+        curve = toFieldId(params.a);
+    }
 
-        if (isPrime) {
-            BigInteger prime = curveField.c();
-            curve = new c0_2();
-            curve.b = g0_2.c;
-            curve.x = new x3_2(prime);
+    public EcDomainParameters() {}
+
+    /**
+     * Return a new description of the given field, built from the prime of a
+     * prime field or from the exponents of a binary field.
+     * 
+     * @param field
+     *            The field of the curve
+     * @return the description of the field
+     * @throws IllegalArgumentException
+     *             if the field is neither a prime nor a supported binary field
+     */
+    private static c0_2 toFieldId(b1_2 field) {
+        if (isPrimeField(field)) {
+            final c0_2 fieldId = new c0_2();
+            fieldId.b = g0_2.c;
+            fieldId.x = new x3_2(field.c());
+            return fieldId;
         }
-        else if (isChar2) {
+        else if (isBinaryField(field)) {
             // A null exponent array is not guarded here, so ks.length would throw a
             // NullPointerException for a binary field without exponents.
-            final int[] ks = ((x1_2) curveField).b.a == null ? null
-                    : (int[]) ((x1_2) curveField).b.a.clone();
+            final int[] ks = ((x1_2) field).b.a;
 
             // Three exponents give a trinomial and five a pentanomial; the middle terms are taken
             // from the inner array entries, with unused slots passed as 0.
             if (ks.length == 3) {
                 // trinomial basis representation
-                curve = new c0_2(ks[2], ks[1], 0, 0);
+                return new c0_2(ks[2], ks[1], 0, 0);
             } else if (ks.length == 5) {
                 // pentanomial basis representation
-                curve = new c0_2(ks[4], ks[1], ks[2], ks[3]);
+                return new c0_2(ks[4], ks[1], ks[2], ks[3]);
             } else {
                 // Binary fields whose exponent count is neither 3 nor 5 are rejected rather than
                 // encoded.
@@ -85,8 +93,6 @@
             throw new IllegalArgumentException(StringLookup.get(5372));
         }
     }
-
-    public EcDomainParameters() {}
 
     /**
      * Return a new ASN.1 object representing Elliptic Curve Parameters.
@@ -135,13 +141,12 @@
         container.b = curve;
         container.x = a9.b_2.N(seed);
 
-		// Uses the same field tests as the constructor, so an instance built by that constructor
-		// never reaches the exception here.
-		if (curve.a.a() == 1) {
+        // Shares its field tests with toFieldId, so an instance built by the main constructor
+        // never reaches the exception here.
+        if (isPrimeField(curve.a)) {
             container.C = g0_2.c;
         }
-        else if (curve.a.a() > 1 && curve.a.c().equals(o7.a_2.c)
-                && curve.a instanceof x1_2) {
+        else if (isBinaryField(curve.a)) {
             container.C = g0_2.d;
         }
         else {
@@ -150,4 +155,29 @@
         }
         return container;
     }
+
+    /**
+     * Tell whether a field is treated as a prime field, which is the case for
+     * a field dimension of 1.
+     * 
+     * @param field
+     *            The field of a curve
+     * @return true if the field is a prime field
+     */
+    private static boolean isPrimeField(b1_2 field) {
+        return field.a() == 1;
+    }
+
+    /**
+     * Tell whether a field is a binary field of a supported type. The number
+     * of its exponents is not checked here.
+     * 
+     * @param field
+     *            The field of a curve
+     * @return true if the field is a binary field
+     */
+    private static boolean isBinaryField(b1_2 field) {
+        return field.a() > 1 && field.c().equals(o7.a_2.c)
+                && field instanceof x1_2;
+    }
 }
